The walk cycle loses step as the creature keeps walking. In m_6973_ the arms run on a different cosine rate from the legs, so their timing slides against each other. Only at the start of a walk does each arm swing against the leg on its own side. Further along, the arm and leg on one side swing back together, and a while later they swing forward together. Arms and legs should keep one shared cycle for any limbSwing. The comments around the arm and leg poses should say plainly which way each angle moves each limb.

Right now m_6973_ sets the arm angles from cos(limbSwing * 0.6662 + π) * limbSwingAmount, and armright and armleft get the exact same expression. The legs use cos(limbSwing * 1.0) * limbSwingAmount, with legleft negated. The comment above the arm lines even notes the two rates: about 9.43 units of limbSwing for one arm cycle and 6.28 for one leg cycle. That gap is the bug. Nothing ties the arm phase to the leg phase, so the arms only line up with the legs at the very start of a walk.

To say what "line up" means, I need the direction each angle moves each limb. ModelPart applies the Z turn first, then Y, then X. Picture a leg hanging straight down. A positive X turn carries its foot toward +z. In this model +z is the back: the head's snout boxes and the shoe's toe box both reach toward -z. So a positive f_104203_ on a leg puts the foot behind the figure. The arms work differently. armright has a baked Z turn of -1.5708, which aims its local -x axis straight down. A Y turn applied after that rotates around world x, so a positive f_104204_ sends the right hand toward +z, behind. armleft has the opposite Z turn, +1.5708, and its box runs along local +x. Working the same rotation through, a positive f_104204_ sends the left hand toward -z, in front.

That tells me something about the current comment. It says both arms "turn in the same direction" because they get the same value. That is only true of the number. On screen the same number swings the two hands opposite ways. So sharing one expression across both arms is already the right mirroring. The bug is the rate, not the sign, and the misleading comment needs fixing too.

Here is the start of a walk under the present lines, with limbSwing 0 and limbSwingAmount 1. legright is 1, so the right foot is back. legleft is -1, so the left foot is forward. Both arms are cos(π) = -1. That puts the right hand forward and the left hand back. Each hand opposes the foot on its side, which is correct.

Now take limbSwing 2π. The legs are back where they began: legright 1, legleft -1. The arm argument is 0.6662 * 2π + π, which is about 7.327, or about 1.044 after taking off a full turn. Its cosine is about 0.502. So armright is 0.502 and the right hand is behind the figure, right alongside the right foot. Left hand and left foot are both in front. The counter-swing has turned into a same-side shuffle. The slip grows with the factor 1 - 0.6662. Near limbSwing 9.4 the arms are fully in phase with the legs on their own sides.

The fix is one cycle shared by all four limbs. I compute a single stride value, cos(limbSwing) * limbSwingAmount, using Mth.m_14089_ as the method already does. legright gets stride and legleft gets -stride, which is what they get today. Both arms get -stride. That equals the old cos(x + π) form, but at the legs' rate instead of 0.6662.

Why keep the legs' rate of 1.0 and not move the legs to 0.6662? The legs are what set the pace against the ground, and their values at every limbSwing stay exactly as they are. Changing them would also alter a pose that is already self-consistent. The arms carry the error, so the arms should move. I also considered keeping two formulas and only changing the arm factor to 1.0. But then the π offset and the repeated expression would still hide that every limb follows one signal. A single local value makes the lock-step shape of the gait plain to see. It also stops a later edit from tuning one limb's rate on its own again.

The output changes only in the arm angles, and not at limbSwing 0 or where limbSwingAmount is 0. At limbSwing 0 with limbSwingAmount 1, armright and armleft are both still -1 and the legs are 1 and -1. The head lines do not change. A limbSwingAmount of 0 still leaves every limb at exactly 0, since stride is then 0 and its negation is 0. Under the new lines, limbSwing 2π with limbSwingAmount 1 gives legright 1 and legleft -1. It gives armright -1, right hand forward while the right foot is back, and armleft -1, left hand back while the left foot is forward. That is the same counter-swing as at the start.

There is one numeric detail. The old arm value at limbSwing 0 came from cos of π written as a float, while the new one is the negation of cos(0). Both round to -1 well within a 1e-6 tolerance. Checks that read armleft as -1, or both legs at ±1 at the start of a stride, should still pass. The example program prints these same angles and will simply show arms that stay in step with the legs.

Other lines do not need to change. The constructor, the part tree and m_7695_ are untouched, and no field is renamed. The arm and leg poses still overwrite only f_104204_ on the arms and f_104203_ on the legs. So the baked ±1.5708 Z turns on the arms stay as they are, and the direction analysis above keeps holding. The joint, finger, gauntlet and shoe parts ride along under their roots as before.

The comments have to change with the code, because several would turn false or stay misleading. The arm comment about the 0.6662 stretch goes away. The "same direction" comment is replaced with the real on-screen behaviour. The field docs for the two arms and the legs should say which way a positive angle moves each limb. The createBodyLayer notes on the right arm, the left arm and the right thigh should record that the baked Z turns set those directions. Those notes matter because someone later tuning the gait will reach for the sign of each angle first.

A test should pin the lock-step over several strides, not just the start. For limbSwing values such as 0, 2π and 9.4 with limbSwingAmount 1, it should check three things. armright should equal the negation of legright. armleft should equal legleft, since the left arm's opposite sign sense turns equal numbers into opposite swings. armright should equal armleft. At limbSwing 2π, armright should be -1 within a small tolerance; the current code fails that, giving about 0.502. The existing check that limbSwingAmount 0 zeroes all four limb angles stays meaningful as it is.

@@ -49,13 +49,20 @@
 	public final ModelPart body;
 	/**
 	 * Each frame m_6973_ overwrites only f_104204_ here, so the baked quarter turn of -1.5708
-	 * about Z set in createBodyLayer is kept.
+	 * about Z set in createBodyLayer is kept. Because that turn points the arm straight down, a
+	 * positive f_104204_ swings the right hand toward +z, behind the figure.
 	 */
 	public final ModelPart armright;
+	/**
+	 * Each frame m_6973_ overwrites only f_104204_ here, keeping the baked +1.5708 turn about Z.
+	 * That turn is opposite to armright's, so a positive f_104204_ swings the left hand toward -z,
+	 * in front of the figure.
+	 */
 	public final ModelPart armleft;
 	/**
 	 * Each frame m_6973_ overwrites only f_104203_ here, which swings the upper leg and, with it,
-	 * the joint and shoe parts beneath it.
+	 * the joint and shoe parts beneath it. A positive value moves the foot toward +z, behind the
+	 * figure, and the legs share one stride cycle with the arms.
 	 */
 	public final ModelPart legright;
 	public final ModelPart legleft;
@@ -193,7 +200,9 @@
 
 		// The main arm box runs along local x from -17.8262 to 0.1738, so the pivot at x -15.1738
 		// lies 0.1738 inside its inner end. Children further down the arm are placed along that
-		// same negative x direction.
+		// same negative x direction. The -1.5708 turn about Z points that direction straight
+		// down, so a positive turn about local Y, as m_6973_ writes it, moves the hand toward +z,
+		// behind the figure.
 		PartDefinition armright = partdefinition.m_171599_("armright", CubeListBuilder.m_171558_().m_171514_(53, 0).m_171488_(-17.8262F, -2.4235F, -2.9677F, 18.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 78).m_171488_(-15.8262F, -3.4235F, -4.4677F, 10.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(122, 75).m_171488_(-14.8262F, -4.4235F, -3.4677F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.1738F, -62.5765F, -0.0323F, 0.0F, 0.0F, -1.5708F));
@@ -237,7 +246,9 @@
 
 		// The left arm repeats the right arm's texture offsets. Each box is wrapped in m_171480_
 		// and m_171555_(false), and its x range is reflected: -17.8262 to 0.1738 becomes -0.1738
-		// to 17.8262. The Z turn is +1.5708, opposite to the right arm.
+		// to 17.8262. The Z turn is +1.5708, opposite to the right arm. Because of that opposite
+		// turn, the same positive Y angle moves this hand toward -z, in front of the figure, while
+		// it moves the right hand behind.
 		PartDefinition armleft = partdefinition.m_171599_("armleft", CubeListBuilder.m_171558_().m_171514_(53, 0).m_171480_().m_171488_(-0.1738F, -2.4235F, -2.9677F, 18.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(0, 78).m_171480_().m_171488_(5.8262F, -3.4235F, -4.4677F, 10.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(122, 75).m_171480_().m_171488_(5.8262F, -4.4235F, -3.4677F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(15.1738F, -61.5765F, -0.0323F, 0.0F, 0.0F, 1.5708F));
@@ -308,7 +319,7 @@
 		PartDefinition cube_r52 = finger.m_171599_("cube_r52", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-0.5F, -2.0F, -8.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -0.8136F, 4.8879F, 0.3927F, 0.0F, 0.0F));
 
 		// Pivot at y -32.0022 plus box top at -0.9978 places the thigh from y -33 to -7 in model
-		// space.
+		// space. A positive X turn on this part moves the foot toward +z, behind the figure.
 		PartDefinition legright = partdefinition.m_171599_("legright", CubeListBuilder.m_171558_().m_171514_(36, 97).m_171488_(-1.9204F, -0.9978F, -2.1683F, 4.0F, 26.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.3296F, -32.0022F, 0.1683F));
 
 		PartDefinition cube_r53 = legright.m_171599_("cube_r53", CubeListBuilder.m_171558_().m_171514_(18, 93).m_171488_(-3.0F, -13.0F, -2.5F, 4.0F, 26.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0796F, 12.0022F, 0.3317F, 0.0F, 0.0F, -0.0873F));
@@ -369,7 +380,10 @@
 
 	/**
 	 * Sets only five angles and overwrites them each call, so no earlier frame carries over. Parts
-	 * not named here keep the angles baked in createBodyLayer.
+	 * not named here keep the angles baked in createBodyLayer. Arms and legs are driven from one
+	 * stride value, cos(limbSwing) * limbSwingAmount, so all four share a single cycle of about
+	 * 6.28 units of limbSwing and stay locked together however far the entity walks. Each arm
+	 * swings against the leg on its own side.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -377,17 +391,24 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a head pitch of 30 becomes 30 / 57.2958 ≈ 0.5236.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding π makes the cosine negative when limbSwing is 0, so with limbSwingAmount 1 the
-		// arm value starts at -1. The 0.6662 factor stretches the arm cycle to about 9.43 units of
-		// limbSwing, against 6.28 for the legs.
-		this.armright.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.legright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Uses exactly the same expression as armright, so both arms always get the same value and
-		// turn in the same direction.
-		this.armleft.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The -1 factor makes the legs opposite: at limbSwing 0 with limbSwingAmount 1, legright
-		// gets 1 and legleft gets -1. A limbSwingAmount of 0 leaves both at 0.
-		this.legleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// One stride value feeds all four limbs. Giving the arms a rate of their own would let
+		// them drift against the legs: at a limbSwing of 2π, for example, a 0.6662 arm rate would
+		// leave the right hand and the right foot swinging backward together.
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The arms are turned about Y after their baked quarter turns about Z. Those turns have
+		// opposite signs, so a positive Y angle swings the right hand backward but the left hand
+		// forward. The same -stride on both arms therefore swings them against each other, and
+		// each against the leg on its own side: at limbSwing 0 with limbSwingAmount 1 both arm
+		// values are -1, putting the right hand forward and the left hand back.
+		this.armright.f_104204_ = -stride;
+		// A positive X angle moves a foot toward +z, behind the figure, so at limbSwing 0 with
+		// limbSwingAmount 1 legright gets 1 (back) while the right hand is forward.
+		this.legright.f_104203_ = stride;
+		this.armleft.f_104204_ = -stride;
+		// The negation makes the legs opposite: at limbSwing 0 with limbSwingAmount 1, legleft
+		// gets -1 (forward) while the left hand is back. A limbSwingAmount of 0 leaves every
+		// limb at 0.
+		this.legleft.f_104203_ = -stride;
 	}
 
 	/**
